Camera shake is meant to be cosmetic, but picking goes through the shaken camera. While a shake runs, the ground point and tile under a motionless cursor drift with the wobble and can flip between neighbouring tiles near a tile edge. The cursor point the input code reads from the controller jitters the same way. The distance check that decides how strongly a new shake is felt can also be slightly off if the offset changed after the camera was last placed. Picking and that distance check should both use the camera's unshaken pose, so a shake only moves the rendered view.

Today applyCamera computes the orbit position from focus, yaw, pitch and distance. It then adds shakeOffset to that position, points the camera at a look target that is focus moved by 28% of the same offset, and updates it. The controller has only this one camera. Everything else that asks about the view uses that shaken camera, including pickTile, which calls camera.getPickRay and intersects the result with groundPlane. So the shake leaks into logic it should not touch.

The size of the leak is easy to estimate. At the default distance of 18, getShakeScale gives t = (18 − 10) / 38 ≈ 0.21, and the inverted smoothstep then gives about 0.886. A full-strength shake starts with shakeStrength capped at 0.18, so the horizontal offset peaks around 0.18 × 0.886 ≈ 0.16 world units. On top of that the look target moves, which turns the view a little. A ray that does not rotate and is only shifted 0.16 sideways lands about 0.16 further along the ground, and the small rotation adds to that.

pickTile rounds pickPoint.x + 63 to a column. Take a resting cursor whose ray hits x = 0.45. Without a shake that is round(63.45) = 63. At the top of a shake the hit point moves to roughly 0.61, which gives round(63.61) = 64. The offset follows sines at different frequencies, so the tile under a cursor that is not moving switches between 63 and 64 several times during one 0.3 s shake. The input adapter copies pickPoint into the game's cursor point, so anything that follows the cursor shakes too. A shake should change what the player sees, not which tile the game thinks is selected.

The same pose question shows up in shake(). It measures proximity from camera.position minus shakeOffset, which assumes the camera holds exactly the current offset. The class header says updateShake writes shakeOffset without moving the camera, and the new offset only reaches the camera at the next applyCamera. In the game loop updateShake is followed by applyCamera, but shake() is called from world effect code. That can probably run between those two calls, and then the subtraction uses a different offset from the one baked into camera.position. The error is at most about one shake amplitude, so it is small. Still, the result then depends on call order, and the fix for picking gives a reference point that does not.

My fix is to keep an unshaken twin of the camera. applyCamera already has the unshaken orbit position in x, y and z before it adds the offset. At that point it places a second PerspectiveCamera there, points it at focus, copies fieldOfView, near, far and the viewport size from the real camera, resets up to Vector3.Y the same way, and updates it. pickTile then takes its ray from the twin, and shake() measures distance from the twin's position. The rendered camera, getCamera and the shake maths stay as they are.

The code suggests an alternative. pickTile could move the real camera back to its unshaken pose, take the ray and then put the shake back. That means calling the placement logic from inside a query, and it would also pick up any yaw, pitch or distance the input code changed since the last applyCamera. Those changes would then show up in the rendered view outside the normal frame order. It also writes to a camera that renderers may be reading. The twin only copies state from applyCamera, so it always matches the last frame that was actually placed, and the real camera stays under the caller's control. The twin also works for the proximity check with no extra steps.

Another option is to leave picking alone and subtract the offset from pickPoint afterwards. That does not work, because the shake also turns the view through the moved look target. The ground error then depends on where the ray hits, not only on the offset. Only a ray cast from the unshaken pose removes it fully.

The twin has to copy the lens settings on every applyCamera, not once. The real camera is assigned from outside the class, and its fieldOfView, near and far may be set or changed there. resize writes the viewport into the real camera and then calls applyCamera, so the twin gets the new viewport on the same call. getPickRay reads the screen size from the graphics backend and maps through the camera's inverse projection-view matrix. That matrix comes from viewport, fov and near/far, so matching those fields is enough for the two cameras to agree when there is no shake.

There is one gap at startup. Before the first applyCamera the twin sits at the origin with a zero viewport, and its matrices are useless. I track that with a flag that is set at the end of placing the twin. Until it is set, pickTile uses the real camera as it does today. shake() uses camera.position directly, which is right, because only applyCamera ever adds shakeOffset to camera.position. Before any applyCamera the real camera has never held an offset. GameWorld calls resize and panTo during setup, and both run applyCamera, so in practice this fallback probably only covers odd call orders.

The twin's direction comes from lookAt(focus), the same call the real camera makes, with up reset to Y afterwards in the same way. With no shake the look target equals focus and the two cameras match exactly. So with shakeOffset at zero, pickTile returns the same cell as before, and the shake check gets the same distance as the old subtraction. At distance 0 lookAt leaves the direction unchanged on both cameras, so the twin behaves like the real camera there too.

Some things stay as they are. pickPoint is still the field that pickTile writes, the returned GridCell is still built from pickPoint.x + 63 and pickPoint.z + 63, groundPlane is still public and unchanged, and getCamera still returns the shaken camera that rendering needs. The world code also has its own intersectRayPlane helper against groundPlane with a ray it gets itself. That ray probably comes from the rendered camera and would still wobble. Switching it over belongs in that file, so I leave it and note it.

The comments need updating. The class header should say that picking and shake proximity use the unshaken twin. The comment in shake() should describe the new reference point instead of the subtraction. updateShake's doc should say the offset only reaches the rendered camera, so a caller reading its boolean result does not think picking needs a refresh.

A test should start a shake and call updateShake with a small step so shakeOffset is clearly nonzero, then call applyCamera. It should check that pickTile at a fixed screen point returns the same cell and the same pickPoint as it did before the shake. It should also check that camera.position really moved, so the shake is still visible. A second case calls shake() after updateShake but before applyCamera and checks that the proximity, and so which shake wins, matches the same call made right after applyCamera. A third case checks that pickTile still works before any applyCamera.

Cost is one extra PerspectiveCamera, created once with the controller, plus one lookAt and update per applyCamera. No per-frame allocation is added, and applyCamera's effect on the real camera's position, direction and up is exactly what it was.

@@ -3,7 +3,9 @@
  * screen-to-grid picking and a decaying positional shake. shake starts or replaces a shake,
  * updateShake advances it each frame and writes shakeOffset, and applyCamera rebuilds the camera
  * position from focus, yaw, pitch and distance plus that offset. updateShake does not move the
- * camera itself, so a changed offset is only seen after the next applyCamera.
+ * camera itself, so a changed offset is only seen after the next applyCamera. applyCamera also
+ * keeps an unshaken twin of the camera; pickTile and the proximity test in shake use it, so a
+ * shake only moves the rendered view and never what is picked.
  */
 package de.elroren.losthopelesstd.internal;
 
@@ -27,6 +29,12 @@
     public final Vector3 velocity = new Vector3();
     private final Vector3 shakeOffset = new Vector3();
     private final Vector3 lookTarget = new Vector3();
+    /**
+     * The camera as applyCamera places it without the shake offset, with the same lens and
+     * viewport. Picking and shake proximity use it; it is only valid once steadyReady is set.
+     */
+    private final PerspectiveCamera steadyCamera = new PerspectiveCamera();
+    private boolean steadyReady;
     public PerspectiveCamera camera;
     /** Yaw angle in degrees. */
     public float yaw = 45f;
@@ -55,12 +63,12 @@
         if (!Float.isFinite(origin.x) || !Float.isFinite(origin.y) || !Float.isFinite(origin.z)
                 || !Float.isFinite(diameter) || !Float.isFinite(intensity)
                 || diameter <= 0f || intensity <= 0f) return;
-        // Measured from the unshaken camera position, so a shake already running does not change
-        // how close a new one seems.
-        float cameraDistance = Vector3.dst(origin.x, origin.y, origin.z,
-                camera.position.x - shakeOffset.x,
-                camera.position.y - shakeOffset.y,
-                camera.position.z - shakeOffset.z);
+        // Measured from the unshaken position applyCamera last placed, so neither a shake already
+        // running nor an offset that updateShake changed after that frame's applyCamera changes
+        // how close a new one seems. Before the first applyCamera no offset has reached the
+        // camera, so its own position is the unshaken one.
+        Vector3 eye = steadyReady ? steadyCamera.position : camera.position;
+        float cameraDistance = Vector3.dst(origin.x, origin.y, origin.z, eye.x, eye.y, eye.z);
         // Proximity is 1 within 8 units and 0 beyond 40; at 24 units t = 0.5, giving 0.5.
         float proximity = smoothstep(cameraDistance, 8f, 40f);
         float amount = MathUtils.clamp(diameter, 0f, 0.18f) * proximity;
@@ -105,7 +113,11 @@
     }
 
     public GridCell pickTile(int screenX, int screenY) {
-        Ray ray = camera.getPickRay(screenX, screenY);
+        // Picks through the unshaken view so the tile under a resting cursor does not jitter
+        // while a shake runs. Before the first applyCamera there is no such view yet, so the
+        // camera itself is used.
+        Ray ray = steadyReady ? steadyCamera.getPickRay(screenX, screenY)
+                : camera.getPickRay(screenX, screenY);
         if (!Intersector.intersectRayPlane(ray, groundPlane, pickPoint)) {
             return null;
         }
@@ -116,7 +128,10 @@
 
     public PerspectiveCamera getCamera() { return camera; }
 
-    /** Returns true if the shake offset changed. */
+    /**
+     * Returns true if the shake offset changed. Only the rendered camera picks the offset up, at
+     * the next applyCamera; picking and shake proximity never see it.
+     */
     public boolean updateShake(float delta) {
         if (shakeTimeLeft <= 0f) {
             if (!shakeOffset.isZero(0.0001f)) {
@@ -166,6 +181,8 @@
         float x = focus.x + MathUtils.cos(yawRad) * horizontalDistance;
         float y = focus.y + MathUtils.sin(pitchRad) * distance;
         float z = focus.z + MathUtils.sin(yawRad) * horizontalDistance;
+        // The unshaken pose is recorded before the offset is added.
+        placeSteadyCamera(x, y, z);
         camera.position.set(x + shakeOffset.x, y + shakeOffset.y, z + shakeOffset.z);
         // The look target moves 28% as far as the position, so the shake also turns the view
         // slightly instead of only sliding it.
@@ -175,4 +192,22 @@
         camera.up.set(Vector3.Y);
         camera.update();
     }
+
+    /**
+     * Places the unshaken twin at the orbit position, looking straight at focus, and copies the
+     * lens and viewport from the camera each time, since those may be changed from outside.
+     */
+    private void placeSteadyCamera(float x, float y, float z) {
+        steadyCamera.fieldOfView = camera.fieldOfView;
+        steadyCamera.near = camera.near;
+        steadyCamera.far = camera.far;
+        steadyCamera.viewportWidth = camera.viewportWidth;
+        steadyCamera.viewportHeight = camera.viewportHeight;
+        steadyCamera.position.set(x, y, z);
+        steadyCamera.lookAt(focus);
+        // Same level horizon as the rendered camera.
+        steadyCamera.up.set(Vector3.Y);
+        steadyCamera.update();
+        steadyReady = true;
+    }
 }
